The energy grid balances every network each tick, but once a run finishes nothing about it can be observed. A probe tool, debug command or machine screen has no way to learn how much energy a network gave to machines, how much went into storage, which cable throughput limit applied, or how much energy was lost because neither storages nor sources would take it back. That last case is silent today.

After a node's network is balanced, it should be possible to ask for these figures for that node, including cable nodes. Stale entries must not accumulate.

Each tick, `handleGridTick` runs a breadth-first search from the first node of a network that ticks. `gatherNetwork` stamps every reached node with the tick and sorts it into `sources`, `consumers` or `storages`. `processNetwork` then moves energy in two phases under `cableThroughputCap`, and the finally block empties all the shared lists. The amounts moved are local variables inside `processNetwork`: `deliveredToMachines`, `stored`, and the leftovers from `refundToNodes`. When the method returns, all of them are gone. The two calls to `refundToNodes(sources, undelivered)` even discard their return value, so energy that could not be refunded disappears without any trace. The existing comment says as much: "Whatever neither accepts is not kept."

What I want is a small, read-only summary of each balancing run that any node of the network can be asked for afterwards. Keeping only a single "last network" value would be almost useless. The last network processed in a tick is whichever one happens to tick last, so a probe on one network would usually see another network's numbers. The summary therefore has to be keyed by node.

This raises a problem: conduits. `classifyNode` puts a node into a list only if it reports storage, source or consumer. A plain cable is stamped and queued but lands in none of the three lists. To let a probe on a cable find its network, I keep one more shared list, `networkNodes`, and fill it at the two points where a node gets stamped, the start node and each newly reached neighbour. Nodes that an earlier network already stamped this tick are skipped before the stamp, so they are not added twice and they keep the stats of the network that really reached them.

The figures come from three static counters that `processNetwork` fills. `deliveredThisRun` is set to `deliveredToMachines` in phase 1, and `chargedThisRun` is set to `stored` in phase 2. `voidedThisRun` adds the return value of both `refundToNodes(sources, …)` calls. That value is exactly the energy that was extracted but that neither the storages nor the sources accepted back. The three early returns before phase 1 in `processNetwork` leave the counters at zero, which is the honest answer for a network that moved nothing. The counters are reset at the start of the try block and again in the finally block, in the same way `cableThroughputCap` already is.

After `processNetwork` returns normally, a new `recordStats` builds one immutable `NetworkStats` record. The record holds the tick, the node count, the three list sizes, the throughput cap, and the three counters. It is stored under every node in `networkNodes`. A public `getLastStats(IGridNode)` returns that record, or null for a node that has never been balanced. If processing throws, no stats are recorded, and the previous entry remains until the next successful run. That seems better than publishing a half-finished run. The throughput cap is reported as it stands, so `Long.MAX_VALUE` means no tiered conduit was reached. The record's comment says this so a reader does not have to guess.

For storage I use a `WeakHashMap` keyed by node, not a map keyed by position. A position alone collides across dimensions. Block entities are probably never removed from such a map by anyone, and weak keys let broken or unloaded nodes fall out without a separate hook. Node implementations are block entities and probably keep identity equality, which is what the map needs. `clearState`, which the mod's main class already calls, also clears `networkNodes`, resets the counters, and empties `lastStats`, so figures from a previous world cannot leak into the next one.

Here is an example. A generator with 100 available sits on a cable of tier rate 32, feeding a machine that wants 40 and a battery with room for 50. Phase 1 targets min(min(100, 40), 32) = 32, and if the nodes accept what they are asked, 32 is extracted and delivered. `capRemaining` becomes 0, so phase 2 returns at once. Today nothing records this. With the change, every one of the four nodes, the cable included, reports the figures tick T, nodeCount 4, sources 1, consumers 1, storages 1, cap 32, delivered 32, charged 0, voided 0. A second case: the machine takes only 20 of those 32, the battery's `insertEnergy` accepts nothing, and the generator accepts 10 back. Then 2 is left over and reported as voided, where today it simply vanishes.

Nothing about the balancing itself changes. The same amounts are extracted, inserted and refunded in the same order. The only difference is that the result of the refund to sources in both phases is now added to a counter instead of being dropped. Callers of `handleGridTick` see no change. `clearState` keeps its name and signature and only clears more. I also update the refund comment so it says that unaccepted energy is counted as voided.

A test should build a small network with a capped cable and check three things: every node, the conduit included, receives the same `NetworkStats` instance; delivered plus charged never exceeds the cap; and a refund that nobody accepts shows up in `voided`. It should also confirm that two separate networks in one tick keep their own figures, and that `clearState` makes `getLastStats` return null.

@@ -8,7 +8,9 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
@@ -56,6 +58,26 @@
 
     // Lowest cable throughput found on the network being processed
     private static long cableThroughputCap = Long.MAX_VALUE;
+
+    // Every node stamped by the current search, conduits included
+    private static final List<IGridNode> networkNodes = new ArrayList<>();
+
+    // Energy moved by the network being processed
+    private static long deliveredThisRun = 0;
+    private static long chargedThisRun = 0;
+    private static long voidedThisRun = 0;
+
+    // ── Network statistics ─────────────────────────────
+
+    /**
+     * What one balancing run did. throughputCap is Long.MAX_VALUE when no tiered conduit was
+     * reached. voided is energy that was extracted but neither delivered nor refunded.
+     */
+    public record NetworkStats(long tick, int nodeCount, int sourceCount, int consumerCount, int storageCount,
+                               long throughputCap, long deliveredToMachines, long chargedToStorage, long voided) {}
+
+    // Latest stats per node. Weak keys so removed or unloaded nodes drop out on their own.
+    private static final Map<IGridNode, NetworkStats> lastStats = new WeakHashMap<>();
 
     // ── Main entry point ───────────────────────────────
 
@@ -86,20 +108,30 @@
         try {
             // Reset state for fresh BFS
             cableThroughputCap = Long.MAX_VALUE;
+            deliveredThisRun = 0;
+            chargedThisRun = 0;
+            voidedThisRun = 0;
 
             // 1. BFS from the trigger node to discover all connected grid-capable nodes
             gatherNetwork(triggerNode, level);
 
             // 2. Run balancing algorithm
             processNetwork();
+
+            // 3. Record what this network did for every node it reached
+            recordStats();
         } finally {
-            // 3. Clean up reusable state
+            // 4. Clean up reusable state
             sources.clear();
             consumers.clear();
             storages.clear();
+            networkNodes.clear();
             bfsQueue.clear();
             bfsVisited.clear();
             cableThroughputCap = Long.MAX_VALUE;
+            deliveredThisRun = 0;
+            chargedThisRun = 0;
+            voidedThisRun = 0;
         }
     }
 
@@ -112,6 +144,7 @@
 
         // Mark start as visited for this tick
         start.setLastNetworkTick(tickCounter);
+        networkNodes.add(start);
         // The start node is classified and searched from whatever its kind, with every direction
         // tried unless it is a cable block.
         classifyNode(start);
@@ -144,6 +177,7 @@
                     // processed earlier this tick, and is not counted again.
                     if (node.getLastNetworkTick() == tickCounter) continue;
                     node.setLastNetworkTick(tickCounter);
+                    networkNodes.add(node);
                     classifyNode(node);
 
                     // Only expand BFS through conduit nodes (cables)
@@ -217,12 +251,13 @@
             long deliveredToMachines = insertProportionally(consumers, machineDemand, totalMachineDemand, energyForMachines);
 
             // Energy extracted but not accepted by consumers goes back to storages first, then to
-            // sources. Whatever neither accepts is not kept.
+            // sources. Whatever neither accepts is not kept and is counted as voided.
             long undelivered = energyForMachines - deliveredToMachines;
             if (undelivered > 0) {
                 undelivered = refundToNodes(storages, undelivered);
-                refundToNodes(sources, undelivered);
-            }
+                voidedThisRun += refundToNodes(sources, undelivered);
+            }
+            deliveredThisRun = deliveredToMachines;
 
             // Only energy actually delivered to machines counts against the budget.
             capRemaining -= deliveredToMachines;
@@ -244,10 +279,11 @@
         long chargeTarget = Math.min(Math.min(totalPrimarySupplyAfterMachines, totalStorageDemand), capRemaining);
         long extractedForCharge = extractProportionally(sources, sourceSupplyAfterMachines, totalPrimarySupplyAfterMachines, chargeTarget);
         long stored = insertProportionally(storages, storageDemand, totalStorageDemand, extractedForCharge);
+        chargedThisRun = stored;
 
         long undelivered = extractedForCharge - stored;
         if (undelivered > 0) {
-            refundToNodes(sources, undelivered);
+            voidedThisRun += refundToNodes(sources, undelivered);
         }
     }
 
@@ -374,12 +410,31 @@
         return remaining;
     }
 
-    /** Resets the working lists (also done in handleGridTick finally block). */
+    /** Stores one stats record for the network just processed under each of its nodes. */
+    private static void recordStats() {
+        NetworkStats stats = new NetworkStats(tickCounter, networkNodes.size(), sources.size(), consumers.size(),
+                storages.size(), cableThroughputCap, deliveredThisRun, chargedThisRun, voidedThisRun);
+        for (IGridNode node : networkNodes) {
+            lastStats.put(node, stats);
+        }
+    }
+
+    /** Returns the stats of the last network run that reached this node, or null if none has. */
+    public static NetworkStats getLastStats(IGridNode node) {
+        return lastStats.get(node);
+    }
+
+    /** Resets the working lists (also done in handleGridTick finally block) and forgets recorded stats. */
     public static void clearState() {
         sources.clear();
         consumers.clear();
         storages.clear();
+        networkNodes.clear();
         bfsQueue.clear();
         bfsVisited.clear();
+        deliveredThisRun = 0;
+        chargedThisRun = 0;
+        voidedThisRun = 0;
+        lastStats.clear();
     }
 }
